The date picker popup always opens on today, so a screen that already holds a chosen date makes the user scroll back to it each time. Callers should be able to give a start date for the picker, title and untouched confirm, while existing calls still open on today.

Each call to showMenu sets time from a fresh Calendar.getInstance() and starts dp.init on a second calendar's year, month and day. The title is formatted from the same moment. Nothing the caller passes can change this. When a form field already shows a date and the user taps it again, the popup jumps back to today. Worse, confirming without touching the picker returns today rather than the date the field held.

I want to add a showMenu overload that also takes a Date for the start, and have the two-argument form delegate with null. That keeps the current signature and its behaviour for anything that already calls it. The start date goes into the one Calendar that feeds dp.init and the title, through calendar.setTime when it is not null. I then take time from calendar.getTime(), so the untouched-confirm value, the title and the picker all agree. An instance setter for the start date would be the other option, but it would outlive one show and leak into the next call. A per-call argument matches the way showMenu already resets everything on every show.

Some cases need care. calendar.getTime() returns a new Date, so the callback never gets the caller's own object back. Null has to mean "now", which reproduces today's result: one Calendar.getInstance() instead of two, off by at most a few milliseconds. The onDateChanged listener is left alone. It still keeps the current time of day and only replaces year, month and day, which the existing comment describes. The comment saying the picker always starts on today becomes false and needs rewording, and so does the header comment about resetting to now.

A test should check two cases. With a start of 15 March 2023 10:00, the picker opens on 2023/2/15 (month index 2), the title reads 2023年03月15日, and confirming untouched delivers 15 March 2023 10:00. Today every one of those is the current date. With null, or with the old two-argument call, the popup shows today's date exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a platform DatePicker inside a PopupWindow dropped down below the view v, with a title
  * showing the chosen day and confirm and cancel buttons. Every show inflates a new layout, sets
- * the chosen time back to now and hooks the picker so each change rewrites that time and the
- * title. The popup is created once and reused with new content. Confirm closes it and passes the
- * stored time to the callback, while cancel just closes it.
+ * the chosen time back to a given start date (now when none is given) and hooks the picker so
+ * each change rewrites that time and the title. The popup is created once and reused with new
+ * content. Confirm closes it and passes the stored time to the callback, while cancel just closes it.
  */
 package com.norvelio.nanning.util;
 
@@ -32,20 +32,31 @@
 	}
 
 	public void showMenu(View v, OnTimeClickListener onTimeClick) {
+		showMenu(v, null, onTimeClick);
+	}
+
+	/**
+	 * Shows the picker starting on initialDate, or on today when initialDate is null.
+	 */
+	public void showMenu(View v, Date initialDate, OnTimeClickListener onTimeClick) {
 		this.onTimeClickListener = onTimeClick;
 		View canvas = View.inflate(context, R.layout.item_datepicker, null);
 		canvas.findViewById(R.id.cancle).setOnClickListener(onMenuClick);
 		canvas.findViewById(R.id.confirm).setOnClickListener(onMenuClick);
 		final TextView title = (TextView) canvas.findViewById(R.id.title);
-		// Set to now before the picker is wired, so confirming an untouched picker returns the
-		// current moment.
-		time = Calendar.getInstance().getTime();
+		// Set to the start date before the picker is wired, so confirming an untouched picker
+		// returns that date, or the current moment when none is given.
+		Calendar calendar = Calendar.getInstance();
+		if (initialDate != null) {
+			calendar.setTime(initialDate);
+		}
+		time = calendar.getTime();
 		DatePicker dp = (DatePicker) canvas.findViewById(R.id.datepicker);
 
-		Calendar calendar = Calendar.getInstance();
 		title.setText(new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime()));
-		// The picker starts on today from a default-locale Calendar; each change builds a Calendar
-		// that keeps the current time of day and only replaces year, month and day.
+		// The picker starts on the start date (today by default) from a default-locale Calendar;
+		// each change builds a Calendar that keeps the current time of day and only replaces
+		// year, month and day.
 		dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
 
